The message card upload step is only tested against a server that accepts the card. The catalog step's test also covers a refusal, but nothing checks what happens when the server turns a message card down. A step that swallowed the error, or marked the card with an id it never received, would go unnoticed.

Please cover the refused card. The step should fail with the server's own error, having sent the request once, and the card should keep the id it had. Sending the same card again to a server that accepts it should then succeed and store the new id.

The message card test builds one uploader whose API answers generateMessageCard with Single.just(GeneratedMessageCard(IdResult(77))), runs PhotoCardUploadEmitter to completion and ends by checking that card.messageCardId is 77. That is the only reply the step ever gets here. The catalog test next to it promises more in its very name, which ends in FailsWithTheServersError. So one of the two steps has its failure path pinned down and the other does not.

The gap matters because this step does more with the reply than report it: it writes the returned id into the gift's message card. Two mistakes could therefore slip through. The step could complete even though the server refused the card, or it could leave the card with an id that no server issued. With only the accepting reply in play, neither mistake makes an assertion fail.

The proxy needs no change for this. It hands back whatever the answers map holds for the method name, and a Single that fails is as good a value as one that succeeds. What stands in the way is the setup: the gift, the uploader, the Size(60, 40) and the id 9 are all written out inside the one test. Copying them twice more would bury the one thing that varies, which is the reply. I move that setup into a private function, cardStep, which takes the card and the reply and returns the Completable. I pass the card in, because the caller has to look at its messageCardId afterwards and because a second attempt has to work on the same object.

I considered extending the existing test, the way the catalog test appears to combine both outcomes. That test calls calls.single() and then goes on to inspect the form, so a second upload in the same method would make its order of assertions fragile. A separate test keeps the accepted case as it reads today, with the same reply of 77, the same size and the same id. Only its setup lines shrink, and the comment now says that the argument check confirms the id, since that check says nothing about the drawn size.

For the refusal, I take an IllegalStateException("refused") and answer with Single.error. blockingGet on the resulting Completable should return that very object, so I use assertSame and not a comparison of messages. calls must then hold exactly one entry, generateMessageCard with 9 as its first argument, which shows that the failure came from the reply and not from an earlier stage such as drawing the card. I do not hard-code the card's initial messageCardId, because its default belongs to MessageCard. I read it before the upload and compare with it afterwards, which works whether the default is null or a number.

The second half of the new test sends the same card again, this time with the reply 77. A user whose upload is refused will probably try again, so a failed attempt must not spoil the card. Since calls is shared by every proxy that a test creates, it now holds two entries. I check that both names are generateMessageCard and that both first arguments are 9. After that, card.messageCardId must be 77.

In concrete terms, the present lines feed the step a single input, the reply 77, and expect null from blockingGet and 77 on the card. The same input through cardStep gives the same expectations. The new input, a reply that fails with refused, expects refused from blockingGet, one recorded call and the card's id unchanged. If the step ignored the error and completed, blockingGet would return null and assertSame would fail at once.

One limit remains. If the step never signalled anything after an error, blockingGet would wait and the test would hang instead of failing with a message. The accepted case already carries that risk, so I leave it alone. The emitter probably forwards the error unchanged, but that still has to be confirmed by running the new test. If it wraps the exception, that is a finding about the step and no reason to loosen the assertion. I also add a sentence to the comment at the top, so that it says a reply may be a failure.

@@ -2,7 +2,8 @@
  * Runs two upload steps, CatalogSource and PhotoCardUploadEmitter, as Completable sources over an
  * OkuruApi built as a reflective proxy, so no server is involved. The proxy logs each method call
  * with its arguments into calls. It returns whatever the answers map holds for that method name,
- * so each test can check both the request sent and what the step did with the reply.
+ * so each test can check both the request sent and what the step did with the reply. An answer may
+ * be a failing Single, which stands for a server that refuses the request.
  */
 package app.calendar.jobs
 
@@ -46,6 +47,17 @@
             answers[method.name]
         } as OkuruApi
 
+    /**
+     * The step that uploads the given card, drawn at 60×40 and sent under id 9, over an API that
+     * gives the answer to generateMessageCard.
+     */
+    private fun cardStep(card: MessageCard, answer: Single<GeneratedMessageCard>): Completable {
+        val gift = Gift().apply { messageCard = card }
+        val uploader = BraretoUploader(RuntimeEnvironment.getApplication(),
+            api(mapOf("generateMessageCard" to answer)), gift, ProductType.wall, null)
+        return Completable.create(PhotoCardUploadEmitter(uploader, Size(60, 40), 9))
+    }
+
     @Test
     fun theCatalogStepAsksForTheCatalogOfItsVariantAndFailsWithTheServersError() {
         val context = RuntimeEnvironment.getApplication()
@@ -64,13 +76,9 @@
     @Test
     fun theMessageCardIsRenderedSentAsAnImageFormAndGetsTheServersId() {
         val card = MessageCard(text = "Happy new year")
-        val gift = Gift().apply { messageCard = card }
-        val uploader = BraretoUploader(RuntimeEnvironment.getApplication(),
-            api(mapOf("generateMessageCard" to Single.just(GeneratedMessageCard(IdResult(77))))), gift, ProductType.wall, null)
 
-        // The card is drawn at 60×40 and sent under id 9, which the first argument check below
-        // confirms.
-        assertNull(Completable.create(PhotoCardUploadEmitter(uploader, Size(60, 40), 9)).blockingGet())
+        // The card is sent under id 9, which the first argument check below confirms.
+        assertNull(cardStep(card, Single.just(GeneratedMessageCard(IdResult(77)))).blockingGet())
 
         val (name, args) = calls.single()
         assertEquals("generateMessageCard", name)
@@ -82,4 +90,24 @@
         // The id 77 from the reply is written into the gift's message card.
         assertEquals(77, card.messageCardId)
     }
+
+    @Test
+    fun aRefusedMessageCardFailsWithTheServersErrorAndCanBeSentAgain() {
+        val card = MessageCard(text = "Happy new year")
+        val idBefore = card.messageCardId
+
+        val refused = IllegalStateException("refused")
+        assertSame(refused, cardStep(card, Single.error<GeneratedMessageCard>(refused)).blockingGet())
+        // The request did go out, so the failure is the server's answer to it.
+        val (name, args) = calls.single()
+        assertEquals("generateMessageCard", name)
+        assertEquals(9, args[0])
+        assertEquals(idBefore, card.messageCardId)
+
+        // The same card goes through once the server accepts it.
+        assertNull(cardStep(card, Single.just(GeneratedMessageCard(IdResult(77)))).blockingGet())
+        assertEquals(listOf("generateMessageCard", "generateMessageCard"), calls.map { it.first })
+        assertEquals(listOf<Any?>(9, 9), calls.map { it.second[0] })
+        assertEquals(77, card.messageCardId)
+    }
 }
